The video view gets the wrong size whenever the player finishes preparing before the surrounding view has been measured. The outer size then reads as zero, and the inner video view ends up zero pixels wide. The same collapse happens for a source that reports no video size. The size is also worked out only once, so rotating or resizing the container leaves the old layout in place. The video should be sized correctly once the container has a real size, and again each time that size changes. A video without a known size should fill the container.

When the player is prepared, `onPrepared` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` along with the outer view's `getMeasuredWidth()` and `getMeasuredHeight()`. It builds two width-over-height proportions and picks `FrameLayout.LayoutParams` for the inner video view by scale type. The class comment says the outer view "must already be measured for the sizes to be meaningful". That is an assumption, and nothing enforces it. Preparing a network source is asynchronous, but a local file or a cached stream can finish before the first layout pass, and nothing stops the prepare from landing first.

Take a 1920x1080 video whose prepare lands while the outer view still measures 0x0. `screenProportion` is 0f / 0 = NaN, so `videoProportion > screenProportion` is false. The fit case takes its else branch and computes `(int) (0 * 1.78)`, which is 0. The inner view gets width 0 and height MATCH_PARENT, so it is invisible. The fill case also takes its else branch and gets `w` = 0. Nothing ever runs the calculation again, so the video stays hidden until the next prepare.

The second hole is a source without video dimensions. An audio-only stream, or a container whose size is unknown at prepare time, makes `getVideoWidth()` and `getVideoHeight()` return 0. `videoProportion` becomes NaN, every comparison is false, and both scale types again multiply by NaN and cast to 0. A 0x0 source in a 1080x1920 view gets a zero-width inner view rather than anything reasonable.

The third hole is that the sizing is done exactly once. Suppose the view is 1080x1920 and the fit case gives the inner view 607 px of height. If the container is later laid out at 1920x1080, after rotation without recreation or in a split-screen resize, the 607 px height stays. The correct result would be about 1920 px wide and full height.

All three share one cause: the sizing is welded to the prepare callback. I want it as its own step, `applyScaleType(viewWidth, viewHeight)`, which takes the container size as arguments and reads the video size from two fields that `onPrepared` fills in. `onPrepared` stores the dimensions, registers a `View.OnLayoutChangeListener` on the outer view, and calls the step with the current measured size. That listener re-runs the step whenever the outer view's width or height differs from its previous layout. The first layout after an early prepare goes from 0x0 to a real size, so the deferred case is covered by the same mechanism as rotation.

Inside the step, a container size of zero or less returns at once and leaves the inner view's current params alone. That is correct, because the layout listener will call back as soon as a real size exists. For unknown video dimensions I don't want a special branch around the whole switch. Instead the switch key becomes -1 when either dimension is not positive, so it falls into the existing `default`, which already stretches the inner view with MATCH_PARENT on both axes. Filling the container is the least surprising result for content with no shape. The `default` comment has to say it now covers that case too. The proportions are still computed up front. They are NaN for a 0x0 source, but no branch reads them then.

I considered setting an `OnVideoSizeChangedListener` on the player so late-arriving dimensions are picked up. The inner view is probably a platform video view that installs its own size-changed listener on the same player to size its surface. Replacing that would break its internal sizing, so I leave it out. The stored dimensions come from the prepare call, and a new prepare refreshes them. I also don't keep a reference to the `MediaPlayer` for the layout callback, because it may already be released by the time the container is resized.

Calling `setLayoutParams` from inside `onLayoutChange` happens during a layout pass. The framework then has to defer a `requestLayout` issued at that moment. To keep that clean, the listener posts a runnable on the outer view instead of calling the step directly. The runnable re-reads `getMeasuredWidth()` and `getMeasuredHeight()`, which equal the laid-out size by then. `removeCallbacks` before `post` collapses several quick size changes into one pass. There is no loop: changing the inner view's params does not change the outer view's own bounds, and the listener acts only on a size difference.

The listener instance is shared across prepares. The hybrid model creates one `VideoPreparedListener` per player view, but that player view may prepare several sources in turn. A boolean guard keeps the listener from being added more than once. The listener references only this object and the outer view, which already references each other, so no extra lifetime is introduced.

Everything else in `onPrepared` is untouched. Looping, muting, recording `duration`, hiding the spinner, the total-time label, the seek bar range and the two handler messages all happen in the same order before the sizing. When the container is already measured at prepare time, the step computes exactly what the old inline code did, using the same comparisons and casts, just reading the size from parameters. `videoView` stays a public final field and the constructor is unchanged, so the Kotlin call that constructs this with the player view keeps compiling and behaving the same.

A test should pin down four things. First, prepare with a 0x0 outer view leaves the inner params unchanged, and a later layout to 1080x1920 gives a 1920x1080 video MATCH_PARENT width and 607 height in the fit case. Second, a 0x0 source fills the container under every scale type. Third, a relayout from 1080x1920 to 1920x1080 re-runs the fit case and yields about 1920 width with MATCH_PARENT height. Fourth, two prepares do not register two listeners, which can be checked by counting re-applications for one size change.

@@ -1,8 +1,8 @@
 /*
  * Configures a CSVideoView once its MediaPlayer is prepared. It applies looping and muting,
  * records the duration, hides the loading spinner, fills in the total time and seek bar range,
- * then sizes the inner video view for the scale type. The outer view's measured size is read, so
- * it must already be measured for the sizes to be meaningful.
+ * then sizes the inner video view for the scale type. The sizing waits until the outer view has
+ * been measured and runs again whenever the outer view's size changes afterwards.
  */
 package com.calvotro.daysmatter;
 
@@ -21,6 +21,33 @@
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
     public final CSVideoView videoView;
+
+    // Video size in pixels as reported by the player at the last prepare. Both stay 0 for a
+    // source without a known video size.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean layoutListenerAdded;
+
+    private final Runnable reapplyScale = new Runnable() {
+        @Override
+        public void run() {
+            applyScaleType(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
+        }
+    };
+
+    // Sizes the video view again whenever the outer view gets a new size. This covers the first
+    // layout after a prepare that finished before measuring, as well as later resizes. The work
+    // is posted because changing layout params during a layout pass is not reliable.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(reapplyScale);
+                v.post(reapplyScale);
+            }
+        }
+    };
 
     public VideoPreparedListener(CSVideoView videoView) {
         this.videoView = videoView;
@@ -55,26 +82,40 @@
             videoView.handler.sendEmptyMessageDelayed(2, 5000);
         }
 
-        float videoWidth = mp.getVideoWidth();
-        float videoHeight = mp.getVideoHeight();
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        if (!layoutListenerAdded) {
+            videoView.addOnLayoutChangeListener(layoutChangeListener);
+            layoutListenerAdded = true;
+        }
+        applyScaleType(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
+    }
+
+    private void applyScaleType(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet; the layout listener sizes the video view once it is.
+            return;
+        }
 
         // Both proportions are width over height, so a larger value means a wider shape.
-        float videoProportion = videoWidth / videoHeight;
-        float screenProportion = (float) videoView.getMeasuredWidth() / videoView.getMeasuredHeight();
+        float videoProportion = (float) videoWidth / videoHeight;
+        float screenProportion = (float) viewWidth / viewHeight;
 
         FrameLayout.LayoutParams lp = null;
-        // The scale type is matched by its position in the enum
-        switch (videoView.scaleType.ordinal()) {
+        // The scale type is matched by its position in the enum. Without a known video size no
+        // proportion exists, so -1 sends it to the stretching default.
+        int scale = videoWidth > 0 && videoHeight > 0 ? videoView.scaleType.ordinal() : -1;
+        switch (scale) {
             // Fits the whole video inside the view. A video wider than the view takes the full
             // width with height width / proportion; otherwise it takes the full height with width
             // height * proportion. Example: a 1920x1080 video (1.78) in a 1080x1920 view (0.56)
             // gets 1080 / 1.78 = 607 px of height.
             case 0:
                 if (videoProportion > screenProportion) {
-                    int height = (int) ((float) videoView.getMeasuredWidth() / videoProportion);
+                    int height = (int) ((float) viewWidth / videoProportion);
                     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else {
-                    int width = (int) ((float) videoView.getMeasuredHeight() * videoProportion);
+                    int width = (int) ((float) viewHeight * videoProportion);
                     lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 break;
@@ -85,16 +126,16 @@
             case 1:
                 int w;
                 if (videoProportion < screenProportion) {
-                    w = (int) ((float) videoView.getMeasuredWidth() / videoProportion);
+                    w = (int) ((float) viewWidth / videoProportion);
                     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
                 } else {
-                    w = (int) ((float) videoView.getMeasuredHeight() * videoProportion);
+                    w = (int) ((float) viewHeight * videoProportion);
                     lp = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 break;
 
-            // Any other scale type stretches the video view over the parent and ignores the
-            // video's proportion.
+            // Any other scale type, and a video whose size the player does not report, stretches
+            // the video view over the parent and ignores the video's proportion.
             default:
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
